SMP init success lets the caller choose whether the older smpInitializeResult broadcast goes out, but init failure always sends both the older and the newer action. A host that has moved to smpInitResult cannot stop the legacy failure broadcast. Failure reporting should offer the same opt-out as success, while today's calls keep sending both actions.

Today broadcastSmpInitSuccess takes a sendOldBroadcast flag and calls broadcastOldSmpInitSuccess only when it is true, then always calls broadcastNewSmpInitSuccess. broadcastSmpInitFail has no such flag. After notifying ListenerManager and logging, it unconditionally calls broadcastOldSmpInitFail and then broadcastNewSmpInitFail. The comment in that method even points out the asymmetry. So a flow that deliberately keeps quiet on the legacy action for success cannot do the same for failure. An app that listens to both names then sees failures twice but successes once.

I want a four-argument broadcastSmpInitFail that takes sendOldBroadcast, mirroring the success method's parameter name and position. The existing three-argument signature stays and delegates with true. The other routes the code suggests are worse. Changing the three-argument method to skip the old action would silently drop a broadcast that existing receivers probably rely on. Reading a preference, as the forced-activation path does with PrefManager, would make this a stored setting rather than a per-call choice, which is not how the success side works. A plain boolean overload keeps every current caller compiling and behaving exactly as before.

Inside the new method the order stays the same. The null-context check and its error log come first, so a null context still notifies no one. Then ListenerManager.sendInitResultFail, then the two log lines, then the old action if the flag is set, then the new action. The listener notification and the smpInitResult broadcast do not depend on the flag, just as on the success path. getInitResultIntent is untouched, so extras are unchanged. error_code and error_message are still added only when non-empty. I also have to mend the in-method comment, which claims failure always sends both actions, and the class header sentence about the older action being sent only on request for success, since failure now has a request too.

Take a call broadcastSmpInitFail(ctx, "1000", "init error"). Under the present lines it sends smpInitializeResult and then smpInitResult. Both are restricted to ctx's package and carry is_success false, error_code "1000" and error_message "init error". Under the new lines that three-argument call sends exactly the same two intents in the same order. A call broadcastSmpInitFail(ctx, "1000", "init error", false) sends only smpInitResult with those three extras, and the listener is still told. With true it matches the three-argument form.

A test should pin down three things. The three-argument form still produces both actions in old-then-new order. The false form produces only smpInitResult but still reaches ListenerManager. A null context with either form sends nothing and notifies no listener. The push helpers shown elsewhere call only the push-registration, token and forced-activation success methods, so they are unaffected. Init-failure callers probably live elsewhere and keep the three-argument form.

@@ -4,7 +4,8 @@
  * and init results first go to in-process listeners through ListenerManager and then out as
  * intents, while token-change, display and policy results are only broadcast. Init results are
  * sent under two action names, the older smpInitializeResult and the newer smpInitResult, both
- * built by getInitResultIntent. For success, the older action is sent only on request. A stored
+ * built by getInitResultIntent. For success the older action is sent only on request, and for
+ * failure it is sent unless the caller opts out through the four-argument overload. A stored
  * preference timestamp limits the forced-activation init success to a single report.
  */
 package com.samsung.android.sdk.smp.common.util;
@@ -117,20 +118,27 @@
 
     // smp init fail
     public static void broadcastSmpInitFail(Context context, String code, String message) {
+        broadcastSmpInitFail(context, code, message, true);
+    }
+
+    // smp init fail, sendOldBroadcast가 false이면 기존 브로드 캐스트는 보내지 않음.
+    public static void broadcastSmpInitFail(Context context, String code, String message, boolean sendOldBroadcast) {
         if (context == null) {
             SmpLog.e(TAG, "broadcastSmpInitFail. context is null");
             return;
         }
 
-        // Failure always sends both the older and the newer action, whereas success sends the
-        // older one only when sendOldBroadcast is true.
+        // As with success, the older action is sent only when sendOldBroadcast is true. The
+        // three-argument overload passes true, so it still sends both actions.
         ListenerManager.getInstance().sendInitResultFail(code, message);
 
         SmpLog.hi(TAG, "SEND BR : smp init fail - " + code);
         SmpLog.i(TAG, message);
 
         // 기존에 만들었던 브로드 캐스트 유지
-        broadcastOldSmpInitFail(context, code, message);
+        if (sendOldBroadcast) {
+            broadcastOldSmpInitFail(context, code, message);
+        }
 
         // smp init 브로드캐스트 이름 자체가 result success or fail로 바뀌었음.
         broadcastNewSmpInitFail(context, code, message);
